A CustomDialog cannot be reused once it has been dismissed. Dismissing it empties and destroys its layout and forgets the button listeners. A later show() then opens an empty window: no title, no body, no buttons. Callers that keep one dialog instance and show it several times get a blank box the second time. Instead, a dismissed dialog should show again exactly as it was configured, with the same title, body, button texts and click handlers. Any settings changed while it was closed should also take effect the next time it is shown.

Today the constructor requests the no-title window feature, builds a CustomDialogLayout, installs it as the content view and wires the close icon to a CustomDialogCloseListener. show() marks the dialog visible, runs showHideButton for the three buttons from the stored texts and listeners, sets the title from titleText and calls super.show(). onStop() does the reverse, and more than the reverse: it clears isVisible, sets positiveListener, neutralListener and negativeListener to null, detaches the click listeners from the three buttons, calls removeAllViews() on the layout and then layout.destroy(). There is no path that ever puts anything back into the layout.

That is the cause of the problem. The Android Dialog runs onStop when it is dismissed, so after the first dismissal the one layout this dialog owns is an empty, destroyed container. If the caller calls show() again, showHideButton looks the buttons up with layout.findViewById, and since the buttons are no longer children of the layout it gets null and does nothing. The title text goes to a view that is no longer in the hierarchy. The body passed through setBody is gone too, because the dialog never kept its own reference to it. And even if the buttons could be found, the listeners are now null.

Here is a concrete case. Take a dialog with title "Offers", a body view B and a positive button "OK" with listener L. The first show() displays all of it. Pressing the close icon dismisses it. A second show() then displays a window built on an empty layout, with no title, no B and no OK button. With the new behaviour the second show() displays "Offers", B and an "OK" button that runs L, the same as the first time.

I could stop destroying the layout in onStop and keep it alive for the dialog's whole life. The clean-up there is clearly deliberate, though. layout.destroy() probably releases whatever the layout holds internally, and an offer wall dialog may be built once and then sit unused for a long time. So I keep the teardown and make it recoverable instead. The dialog remembers that it has been stopped, and show() builds a fresh layout from the state the dialog keeps in its own fields. The construction code that is now in the constructor moves into a private method. The constructor calls it once, and show() calls it again when it finds the dialog stopped. That method creates the CustomDialogLayout, calls setContentView, attaches the close listener and puts the stored body in.

requestWindowFeature stays in the constructor and is not repeated. Android rejects window feature requests once content has been set, and the no-title feature requested the first time still applies to the same window, so the rebuild only has to call setContentView again. To build the new layout with the same context the constructor received, the dialog keeps that context in a final field. I do not use getContext(), which may return a themed wrapper rather than the object the caller passed in.

For the rebuilt dialog to match the old one, the dialog must own every piece of configuration. The title and the button texts are already stored. The body is not, so setBody now stores the view in a field as well. The listeners are stored but are wiped in onStop, so onStop stops nulling positiveListener, neutralListener and negativeListener. It still detaches them from the button views of the layout it is about to destroy, so that layout holds no references. This is the one visible trade-off: a dismissed dialog now keeps its listeners for as long as the dialog object lives. That is exactly what reuse needs, and the references are released when the caller lets go of the dialog. I rewrite the comment in onStop to say what is kept and what is dropped.

The body needs extra care. Android throws if a view that already has a parent is added to another group. It is not clear that removeAllViews on the layout actually detaches the body, because setBody probably puts it into a container inside the layout rather than directly into it. So a small private helper removes the stored body from whatever ViewGroup currently holds it. onStop calls it before tearing the layout down, and the rebuild calls it again before handing the body to the new layout. The helper checks that body is not null and tests body.getParent() with instanceof ViewGroup, which also covers a null parent.

While the dialog is stopped, the setters must not write into the destroyed layout. The button setters already only store their values unless isVisible is true, and isVisible is false after onStop, so they need no change. setTitle, however, currently writes straight into layout.getTitle(). It now writes only when the dialog is not stopped and otherwise just stores the text, which show() applies anyway. setBody follows the same rule: it always stores the body and only passes it to the layout when that layout is live. The result is that anything changed between a dismissal and the next show() appears in the rebuilt dialog.

Before the first dismissal, behaviour is unchanged. A new dialog is not stopped, so setTitle and setBody reach the layout immediately as they do now, and show() skips the rebuild. setBody(null) on a live dialog still reaches layout.setBody(null). A null body simply means the rebuild puts nothing in. hide() does not go through onStop, so a hidden dialog keeps its layout and is not rebuilt when shown again.

The rebuild must run before isVisible is set and before the three showHideButton calls, because those calls look the buttons up in layout. It also has to happen before super.show(), so the window shows the new content view. The rebuild clears the stopped flag, and onStop sets it again as its last step, after layout.destroy().

getLayout() keeps its signature and still returns the current layout. After a dismissal and a new show() that is a different object from before, so I say so in its documentation. A subclass that caches the result across dismissals would hold a dead layout. That was already the case in practice, since the old one was emptied. I also extend the class comment to say the dialog can be shown again after it has been dismissed.

CustomDialogCloseListener is still constructed with this dialog and attached to the close icon, now on every layout the dialog builds. Its constructor contract does not change, and the close icon still only dismisses. The "none of the button listeners runs" comment moves with that code and remains true.

A test should configure a title, a body, the positive button with a listener and the negative button without text, then show, dismiss and show again. It should check that the title text matches, that the body is a descendant of the new layout, that the positive button is visible with its text and fires its listener, and that the negative button is gone. A second case should change the title and the positive text while the dialog is dismissed and check that the next show() uses the new values without throwing. A third should confirm that hide() followed by show() reuses the same layout object.

@@ -9,6 +9,7 @@
 
 /**
  * Dialog with a title bar, a close button, a body and up to three buttons.
+ * Once dismissed, the dialog can be shown again with the same title, body and buttons.
  */
 public class CustomDialog extends Dialog {
 	private String titleText = null;
@@ -24,6 +25,13 @@
 	private CustomDialogLayout layout = null;
 	private boolean isVisible = false;
 
+	/** Context the layout is built with, kept so the layout can be rebuilt after onStop(). */
+	private final Context context;
+	/** Body view, kept so it can be put into a rebuilt layout. */
+	private View body = null;
+	/** True once onStop() has torn the layout down and until show() builds a new one. */
+	private boolean isStopped = false;
+
 	/**
 	 * Constructor.
 	 *
@@ -31,13 +39,38 @@
 	 */
 	public CustomDialog(Context ctx) {
 		super(ctx);
+		this.context = ctx;
 		// Android requires window features to be requested before setContentView, so this call
-		// must come first.
+		// must come first. It is made only once; a rebuilt layout reuses the same window.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		layout = new CustomDialogLayout(ctx);
+		buildLayout();
+	}
+
+	/**
+	 * Create a fresh layout, install it as the content view and attach the close icon and the
+	 * stored body to it. Called from the constructor and again by show() once onStop() has
+	 * torn the previous layout down.
+	 */
+	private void buildLayout() {
+		layout = new CustomDialogLayout(context);
 		setContentView(layout);
 		// The close icon only dismisses; none of the button listeners runs.
 		layout.getClose().setOnClickListener(new CustomDialogCloseListener(this));
+		if (body != null) {
+			detachBody();
+			layout.setBody(body);
+		}
+		isStopped = false;
+	}
+
+	/**
+	 * Remove the stored body from whatever view group holds it, so that it can be added
+	 * to another layout.
+	 */
+	private void detachBody() {
+		if (body != null && body.getParent() instanceof ViewGroup) {
+			((ViewGroup) body.getParent()).removeView(body);
+		}
 	}
 
 	/**
@@ -65,6 +98,8 @@
 
 	/**
 	 * Accessor for dialog layout.
+	 * A dialog shown again after being dismissed uses a new layout, so the result should not
+	 * be kept across a dismissal.
 	 * 
 	 * @return The dialog layout
 	 */
@@ -87,15 +122,17 @@
 	protected void onStop() {
 		super.onStop();
 		isVisible = false;
-		positiveListener = null;
-		neutralListener = null;
-		negativeListener = null;
-		// After this the layout holds no children and no button reacts to clicks.
+		// The texts, listeners, title and body stay stored so that a later show() can rebuild
+		// the dialog as it was; only the views of this layout let go of them. After this the
+		// layout holds no children and no button reacts to clicks.
 		layout.getPositiveButton().setOnClickListener(null);
 		layout.getNeutralButton().setOnClickListener(null);
 		layout.getNegativeButton().setOnClickListener(null);
+		detachBody();
 		layout.removeAllViews();
 		layout.destroy();
+		// From here on this layout is not touched again; show() builds a new one.
+		isStopped = true;
 	}
 
 	/**
@@ -105,7 +142,9 @@
 	 * @param body The thing to put on the body (view container)
 	 */
 	public void setBody(View body) {
-		layout.setBody(body);
+		this.body = body;
+		// While stopped there is no live layout; show() puts the body into the new one.
+		if (!isStopped) layout.setBody(body);
 	}
 	
 	/**
@@ -163,14 +202,17 @@
 	 */
 	public void setTitle(String title) {
 		this.titleText = title;
-		// The title is also stored so show() can apply it again.
-		layout.getTitle().setText(title);
-	}
-
-	/**
-	 * Show the dialog.
+		// The title is also stored so show() can apply it again, including to a rebuilt layout.
+		if (!isStopped) layout.getTitle().setText(title);
+	}
+
+	/**
+	 * Show the dialog. A dialog that has been dismissed is rebuilt from its stored title,
+	 * body and buttons first.
 	 */
 	public void show() {
+		// onStop() has emptied and destroyed the layout; build a new one before using it.
+		if (isStopped) buildLayout();
 		// The flag is set first so that setters called from now on update the buttons directly.
 		isVisible = true;
 		// Buttons whose text was never set are hidden, so a dialog can show zero to three buttons.
